Packs drift out of sync with the database. Free packs or levels shipped in a later app version never reach an existing install, because the free assets are only read when the puzzle table is empty. Removing a purchased pack leaves a hole in the play order. Lock checks and position lookups assume there are no holes, and the next purchase can land on a position another pack already holds.

Every start should add any missing free packs and levels without touching stored progress. Play orders should always run from 1 without gaps, including after a removal.

Today checkFirstRun counts the rows in puzzle_levels and only walks the free asset folder when that count is zero. On an install that already has rows, nothing under PUZZLES_FREE_DIR is looked at again. If an update ships a new free pack, or adds puzzle-04.plist to an existing pack, a user who upgrades never sees it. Only a fresh install does. The comment above the method already admits this, so it is a known gap rather than a guess.

The second problem sits in removePurchasedPack. It deletes every row with the given product_id and reloads, and the play orders of the remaining packs stay as they were. The comment on isPackLocked says it assumes play orders run 1..n without gaps, because every earlier position is looked up and dereferenced.

Take newton at 1, fermat at 2, and two store packs at 3 and 4. Removing the product behind pack 3 leaves orders 1, 2 and 4. Asking whether the pack at 4 is locked then walks down to position 3, gets no pack there, and dereferences it.

There is a quieter collision too. onProductPurchased starts numbering at getNumPacks() + 1. In that same example there are three packs left, so the next purchase gets order 4, which the surviving store pack already holds. Two packs then claim one position, and whichever is loaded last wins the slot.

I see three things to do. Make the free-pack pass a sync that runs on every start. Make level creation additive, so a second pass over a stored pack cannot damage it. Renumber packs to 1..n whenever rows may have gone away.

I keep the name checkFirstRun because it is a protected method and a subclass or test might rely on it. Its comment and the comment in setDatabase change to say it now runs every time.

For the sync, each parsed free pack first looks up the play order already stored under its name id. A small helper returns the MIN of pack_play_order_id for that pack_id, or 0 when the pack has no rows. Orders start at 1, so 0 is a safe "missing" value.

A stored pack keeps its order. A new pack takes the next number after the current maximum in the table, not after the count of packs. On an empty table the maximum is absent, the helper returns 0, and the first pack gets 1. Free packs then get 1, 2, 3 in asset listing order, exactly as before. A pack whose plist fails to parse still consumes no number. The existing tests that expect newton at position 1 and fermat at position 2 should hold on a fresh database.

The additive part matters more than it looks. createPuzzlesInDatabase writes every level with replace() and level_done set to false. Calling it again for a stored pack would wipe the player's progress on every start. That is presumably part of why the method was only ever run on an empty table.

Rather than switch to a conflict-ignoring insert whose constants would pull in another import, I read the level numbers already stored for the pack into a HashSet and skip those levels in the loop. The loop condition still stops at the first missing puzzle-NN.plist file, and `level++` still runs on a skipped iteration.

New levels get full rows built the same way as before, with the same _id format, columns and values. Nothing about the stored format changes. Rows that exist are never rewritten, so their level_file and level_done stay as they are. onProductPurchased already skips packs whose product has rows, so it behaves the same through the additive version.

For renumbering I add compactPlayOrders. It groups rows by pack_id, takes MIN and MAX of pack_play_order_id per pack, and orders by the minimum, with pack_id as a tie-breaker. Then it assigns 1, 2, 3 in that order, with one UPDATE per pack, issued only when a pack's rows are not all at the wanted number.

Working per pack rather than per order value has two benefits. Two packs that share an order through the old collision get separated, with the tie broken by name so the result is stable. A pack whose rows disagree among themselves gets made consistent. Because the updates key on pack_id, an intermediate state with duplicate orders does no harm, and no ordering trick is needed.

I call compactPlayOrders in setDatabase, after the sync and before loadPacks, and in removePurchasedPack, after the delete and before the reload. The DELETE itself and what it matches stay exactly as they are. Only what happens to the survivors changes.

In onProductPurchased, the starting number becomes the stored maximum plus one instead of getNumPacks() + 1. After compaction the two agree. But the table is the source of truth, and reading it keeps a new pack from ever landing on an occupied order, even if the maps and the table ever disagree.

Under the new lines, the removal example ends with newton 1, fermat 2 and the surviving store pack 3. The lock check walks positions 2 and 1, both present. The lock rule itself is untouched: pack 3 still needs (3 - 1) * 2 = 4 solved puzzles across the packs before it. The renumbered pack becomes easier to open, which is the intended consequence of the pack before it disappearing.

The second example is an upgrade that adds a free pack euler while the table holds newton at 1, fermat at 2 and a store pack at 3. Under the present lines euler never appears. Under the new lines newton and fermat keep 1 and 2, euler gets 4, and any new newton level gets a row with level_done false. Newton's three existing rows are left alone. The StartTest expectation of three newton levels holds as long as the assets hold three files.

Edge cases I considered are these. If the asset listing order changes between versions, stored packs keep their orders, because order now comes from the database for them. If a free pack's name id matches a stored store pack, it reuses that order and only adds levels not yet present. That is harmless, though unlikely. If no free assets can be listed, the method returns early as before. The next compaction still runs, so gaps are fixed even then.

Tests should pin these cases down. A second setDatabase call on a populated database adds nothing and leaves done flags set. A pack added to the free assets after the first run shows up with the next order. Removing the middle purchased pack leaves getPackByPos returning a pack for every position up to getNumPacks(), and isPackLocked on the last pack returns normally. A purchase made after a removal takes a position no other pack holds.

@@ -74,9 +74,12 @@
 		db_ = db;
 		context_ = context;
 		
-		// Do any particular processing necessary to the database on the first
-		// run, such as create the game data
+		// Make sure every free pack shipped in the assets is in the database,
+		// including packs and levels added after the first install
 		checkFirstRun();
+		
+		// Close any gaps left in the play order by packs that were removed
+		compactPlayOrders();
 				
 		// Load current status from the database (except the current game status,
 		// which is loaded by the level creation when the level is started)
@@ -100,8 +103,8 @@
 	}
 	
 	/**
-	 * Assumes play orders run 1..n without gaps, since every earlier position is looked up and
-	 * dereferenced.
+	 * Relies on play orders running 1..n without gaps, since every earlier position is looked up
+	 * and dereferenced; compactPlayOrders() keeps them that way on load and after a removal.
 	 */
 	public boolean isPackLocked(PuzzlePack pack) {
 		// The first pack is always open
@@ -153,8 +156,9 @@
 		
 		products.close();
 		
-		// Store packs are played after the packs already loaded
-		int packOrder = getNumPacks() + 1;
+		// Store packs are played after the packs already in the database, so a new
+		// pack never takes a play order another pack holds
+		int packOrder = getMaxPlayOrder() + 1;
 		
 		for (String pack : packDirs) {
 			try {
@@ -202,64 +206,65 @@
 		db_.get().execSQL("DELETE FROM puzzle_levels " +
 				"     WHERE product_id = ?", new Object[] { productId });
 		
+		// Later packs move up to fill the play order left by the removed pack
+		compactPlayOrders();
+		
 		loadPacks();
 	}
 	
 	/**
-	 * Seeds the table only when it is empty, so free packs added to the assets later are not
-	 * picked up on an existing install.
+	 * Runs on every start: adds each free pack in the assets that is missing from the table, and
+	 * each level missing from a free pack already stored. New packs are played after the packs
+	 * already stored; stored packs keep their play order and their progress.
 	 */
 	protected void checkFirstRun() {
-		// Check if this is the first time running the app
-		Cursor result = db_.get().rawQuery("SELECT COUNT(*) FROM puzzle_levels", new String [0]);
-		
-		if (result.moveToFirst() && result.getInt(0) > 0) {
-			// Not first run
-			result.close();
-		} else {
-			// First run, populate default puzzle pack
-			result.close();
-			
-			// To create the puzzle collections, we need two things:
-			// A sequential puzzle number, based on the time they were launched,
-			// and a real puzzle number, which translates to the plist within the pack.
-			String[] packDirs;
-			
+		// To create the puzzle collections, we need two things:
+		// A sequential puzzle number, based on the time they were launched,
+		// and a real puzzle number, which translates to the plist within the pack.
+		String[] packDirs;
+		
+		try {
+			packDirs = context_.getAssets().list(PUZZLES_FREE_DIR);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		
+		// On an empty table free packs get play orders 1, 2, 3... in the order the asset listing
+		// returns their folders; packs added later go after everything already stored.
+		int packOrder = getMaxPlayOrder() + 1;
+		
+		for (String pack : packDirs) {
 			try {
-				packDirs = context_.getAssets().list(PUZZLES_FREE_DIR);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return;
+				InputStream pzzPackIs = context_.getAssets().open(
+						String.format("%s/%s/puzzlePack.plist", PUZZLES_FREE_DIR, pack));
+				PuzzlePack puzzlePack = createPuzzlePackFromXML(pzzPackIs);
+				pzzPackIs.close();
+
+				// A pack whose plist fails to parse is skipped without taking an order number,
+				// so later packs still get consecutive orders.
+				if (puzzlePack != null) {
+					int storedOrder = getStoredPlayOrder(puzzlePack.getNameId());
+					
+					if (storedOrder > 0) {
+						// Already in the database: keep its place, only add new levels
+						puzzlePack.setPlayOrder(storedOrder);
+					} else {
+						puzzlePack.setPlayOrder(packOrder++);
+					}
+					
+					// Create the pack entries for the puzzles not yet stored
+					createPuzzlesInDatabase(puzzlePack, PUZZLES_FREE_DIR, pack);
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "Error creating puzzle pack " + pack);
 			}
-			
-			// Free packs get play orders 1, 2, 3... in the order the asset listing returns their
-			// folders.
-			int packOrder = 1;
-			
-			for (String pack : packDirs) {
-				try {
-					InputStream pzzPackIs = context_.getAssets().open(
-							String.format("%s/%s/puzzlePack.plist", PUZZLES_FREE_DIR, pack));
-					PuzzlePack puzzlePack = createPuzzlePackFromXML(pzzPackIs);
-					pzzPackIs.close();
-
-					// A pack whose plist fails to parse is skipped without taking an order number,
-					// so later packs still get consecutive orders.
-					if (puzzlePack != null) {
-						// Create the pack entries for all the puzzles
-						puzzlePack.setPlayOrder(packOrder++);
-						createPuzzlesInDatabase(puzzlePack, PUZZLES_FREE_DIR, pack);
-					}
-				} catch (IOException e) {
-					Log.e(TAG, "Error creating puzzle pack " + pack);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The row id is "<nameId>_<level>", and replace() overwrites any row with that id instead of
-	 * failing on a duplicate.
+		}
+	}
+	
+	/**
+	 * The row id is "<nameId>_<level>". Levels the pack already has in the table are skipped, so
+	 * calling this again for a stored pack only adds its new levels and never resets level_done.
 	 */
 	protected void createPuzzlesInDatabase(PuzzlePack puzzlePack, String puzzlesDir, String packDir) {
 		String[] puzzles;
@@ -277,6 +282,9 @@
 		for (String puzzle : puzzles) {
 			puzzlesList.add(puzzle);
 		}
+		
+		// Levels already stored keep their row, so their done flag survives
+		HashSet<Integer> storedLevels = getStoredLevels(puzzlePack.getNameId());
 		
 		// Run from first to last puzzle file in the pack looking
 		// for ones with valid names (this allows the puzzles
@@ -284,6 +292,10 @@
 		for (int level = 1;
 				 puzzlesList.contains(String.format(Locale.US, "puzzle-%02d.plist", level));
 				 level++) {
+			if (storedLevels.contains(level)) {
+				continue;
+			}
+			
 			ContentValues values = new ContentValues();
 			values.put("_id", puzzlePack.getNameId() + "_" + level);
 			values.put("pack_id", puzzlePack.getNameId());
@@ -295,6 +307,101 @@
 			
 			db_.get().replace("puzzle_levels", null, values);
 		}					
+	}
+	
+	/**
+	 * Returns the play order stored for the pack, or 0 if the pack has no rows in the table.
+	 */
+	protected int getStoredPlayOrder(String packId) {
+		Cursor result = db_.get().rawQuery(
+				"SELECT MIN(pack_play_order_id) " +
+				"  FROM puzzle_levels " +
+				"WHERE pack_id = ?",
+				new String [] { packId });
+		
+		int order = 0;
+		
+		if (result.moveToFirst() && !result.isNull(0)) {
+			order = result.getInt(0);
+		}
+		
+		result.close();
+		return order;
+	}
+	
+	/**
+	 * Returns the highest play order in the table, or 0 if the table is empty.
+	 */
+	protected int getMaxPlayOrder() {
+		Cursor result = db_.get().rawQuery(
+				"SELECT MAX(pack_play_order_id) FROM puzzle_levels", new String [0]);
+		
+		int order = 0;
+		
+		if (result.moveToFirst() && !result.isNull(0)) {
+			order = result.getInt(0);
+		}
+		
+		result.close();
+		return order;
+	}
+	
+	/**
+	 * Returns the level numbers the pack already has in the table.
+	 */
+	protected HashSet<Integer> getStoredLevels(String packId) {
+		HashSet<Integer> levels = new HashSet<Integer>();
+		Cursor result = db_.get().rawQuery(
+				"SELECT level_number " +
+				"  FROM puzzle_levels " +
+				"WHERE pack_id = ?",
+				new String [] { packId });
+		
+		while (result.moveToNext()) {
+			levels.add(result.getInt(0));
+		}
+		
+		result.close();
+		return levels;
+	}
+	
+	/**
+	 * Renumbers the packs 1..n keeping their current relative order, so removed packs leave no
+	 * gaps. Packs sharing an order are separated by pack id, and all rows of a pack end up with
+	 * the same order.
+	 */
+	protected void compactPlayOrders() {
+		Cursor result = db_.get().rawQuery(
+				"SELECT pack_id, " +
+				"       MIN(pack_play_order_id) AS min_order, " +
+				"       MAX(pack_play_order_id) AS max_order " +
+				"  FROM puzzle_levels " +
+				"GROUP BY pack_id " +
+				"ORDER BY min_order, pack_id", new String [0]);
+		
+		ArrayList<String> packIds = new ArrayList<String>();
+		ArrayList<Integer> minOrders = new ArrayList<Integer>();
+		ArrayList<Integer> maxOrders = new ArrayList<Integer>();
+		
+		while (result.moveToNext()) {
+			packIds.add(result.getString(0));
+			minOrders.add(result.getInt(1));
+			maxOrders.add(result.getInt(2));
+		}
+		
+		result.close();
+		
+		for (int i = 0; i < packIds.size(); i++) {
+			int wanted = i + 1;
+			
+			if (minOrders.get(i) != wanted || maxOrders.get(i) != wanted) {
+				db_.get().execSQL(
+						"UPDATE " + "puzzle_levels" +
+						"   SET " + "pack_play_order_id" + " = ? " +
+						" WHERE " + "pack_id" + " = ?",
+						new Object[] { wanted, packIds.get(i) });
+			}
+		}
 	}
 	
 	/**
